Semantic placeholders in context values can only be all-or-nothing today. If a `<%=description=%>` matches no field, or the matching field has no value, the whole lookup fails with a NullPointerException. Scripts whose templates mention optional fields then cannot be rendered at all.

I want an opt-in lenient mode for the context. In that mode, such placeholders are left in the text as written and a warning is logged. The caller can then ask which descriptions stayed unresolved in the last lookup. The default behaviour must stay strict and unchanged.

The method `get(String key, TextReader tr)` looks up a context value. If the value is a String matching `.*<%=.+=%>.*`, it walks the `<%=`…`=%>` pairs in the original `str`. For each description it finds, it asks `getFieldName` for the field name. It strips surrounding single quotes from that name, then replaces the placeholder in `newStr` with `tr.getString(fieldName)`. When every description resolves and every value is non-null, this works. The gap is in the two ways a placeholder can fail to resolve.

The first failure is an unknown description. `getFieldName` returns `semanticMap.get(semanticDesc)`, which is null when no entry in `_FIELD_DESCRIPTIONS` matches. The very next statement calls `fieldName.charAt(0)`. That throws a NullPointerException outside the try block, so nothing is logged and the caller simply gets an exception. The second failure is a null value. `newStr.replace(target, null)` throws a NullPointerException inside the try. The catch logs "field name[...]'s value is null" and rethrows. Either way one missing field throws away the whole rendered string, even when every other placeholder in it resolved fine.

Take an example. `_FIELD_NAMES` is "F1\tF2" and `_FIELD_DESCRIPTIONS` is "Name\tCity", which gives the map Name→F1 and City→F2. The stored value is "Hi <%=Name=%>, <%=Age=%>", and F1 reads as "abc". Today the first pass replaces Name, so `newStr` becomes "Hi abc, <%=Age=%>". The second pass looks up "Age" and gets null, and `charAt(0)` throws. With lenient mode on, the same input returns "Hi abc, <%=Age=%>", a warning names "Age", and the unresolved list holds ["Age"]. With lenient mode off, the result is exactly today's NullPointerException.

I make lenient mode opt-in, with a boolean on the context that defaults to false, rather than changing the default. The method's `throws ... NullPointerException` clause and the catch that rethrows show that current callers rely on failure to stop a send. Silently producing text with raw markers in it would be a visible change for every existing script. The contexts are created per handler thread by the managers, and trace is already switched on per context with `setTrace`. A setter next to `setTrace`/`getTrace` fits that pattern: `setLenientSemantic(boolean)` plus `isLenientSemantic()`.

One alternative would be to substitute an empty string for unresolved placeholders. I reject it. An empty substitution hides the problem and cannot be told apart from a field whose value really is empty. Keeping the marker as written keeps the text honest. The caller can also detect the marker or inspect the recorded list and decide what to do.

The recorded list needs a clear scope. I reset it at the start of every `get(String, TextReader)` call, before the null and non-String early return. That way it always describes the most recent such call, including calls that had nothing to substitute. The plain `get(Object)` does not touch it. The getter returns a copy, so a caller cannot mutate the context's internal list. A description that appears twice in one value is recorded once. For this I use a small private helper that checks `contains` before adding, so the list reads as a set of problems rather than a tally.

For the unknown-description case, I insert the check right after `getFieldName` and before the quote-stripping `charAt`. If `fieldName` is null and the mode is lenient, I log a warning, record the description, and advance `bidx = str.indexOf(head, eidx)` before `continue`. Advancing `bidx` matters. Without it, `continue` would jump back to the top of the `while(bidx>-1)` loop with `bidx` already past the old head, because the loop adds 3 each time. The loop would then search for the tail from the wrong place, or spin. In strict mode the check is false and control falls through to the unchanged `charAt(0)`, so the exception type and its unlogged nature stay as they are.

For the null-value case, the existing try/catch already catches the NullPointerException that `replace` raises. In lenient mode the catch logs a warning with the field name and records the description, and the loop goes on to the normal `bidx` update below the try. In strict mode the catch keeps the exact error message and rethrows `npe`. This catch also fires if `tr.getString` itself throws a NullPointerException for its own reasons. In lenient mode that is treated as unresolved, which seems right: the text could not be produced for that field, so the placeholder stays. Whether `getString` can throw like this still has to be checked in the reader, but the handling is sound either way.

Some failures I deliberately do not soften. An `ArrayIndexOutOfBoundsException` from `initSemanticMap`, raised when there are fewer descriptions than names, is a configuration fault and not a missing optional field. It keeps propagating in both modes. The same goes for a missing `_FIELD_NAMES` or `_FIELD_DESCRIPTIONS`. A field name that is an empty string would still hit `charAt(0)` with a StringIndexOutOfBoundsException. That comes from malformed tab lists, not from an unknown description, so it stays outside this option as well.

The interaction between lenient mode and the find-in-`str`, replace-in-`newStr` scheme needs care. Positions are always found in the original `str`, so a kept marker in `newStr` cannot confuse the scan. `replace` substitutes every occurrence in `newStr`. A repeated resolved description is therefore fully handled on its first pass, and the second pass is a no-op replace. A repeated unresolved description warns on each pass but is listed once. One oddity remains, and it exists today too: a field value that itself contains `<%=X=%>` text is not rescanned, because the scan runs over `str`.

`clear()` empties the context values, and `freeQuietly` calls it. I also empty the unresolved list there, so a cleared context does not report problems from a lookup it no longer holds data for. I leave `semanticMap` alone in `clear()`. Its build-once behaviour is a separate matter, and touching it would change more than this option needs.

The new code needs `java.util.List` and `java.util.ArrayList`, and I import both in the existing sorted order. `logger.warn` comes from the slf4j `Logger` already in use. The field and list live next to `semanticMap`, because they belong to the semantic substitution. I also note on `getFieldName` that it returns null for an unknown description, since the lenient check depends on that. The comment above the substitution loop gains a sentence about what lenient mode does, so it no longer implies that every placeholder is always replaced.

A test should pin down four things. First, strict mode with an unknown description still throws a NullPointerException and returns nothing. Second, strict mode with a null value still logs and rethrows. Third, lenient mode with the "Hi <%=Name=%>, <%=Age=%>" example returns "Hi abc, <%=Age=%>" and lists exactly ["Age"]. Fourth, in lenient mode a value with the same unknown description twice keeps both markers and lists the description once. A later call with a fully resolvable or plain value should leave the list empty, and `clear()` should empty it as well.

@@ -9,10 +9,12 @@
 import com.ralbefen.mts.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -86,6 +88,8 @@
 	}
 	
 	public Object get(String key, TextReader tr) throws ASEException, ArrayIndexOutOfBoundsException, NullPointerException {
+		// The unresolved list always describes the most recent call of this method.
+		m_lstUnresolvedSemantic.clear();
 		Object obj = m_htNameValue.get(key);
 		if(obj == null || !(obj instanceof String)) {
 			return obj;
@@ -94,6 +98,9 @@
 		// Each <%=description=%> is replaced by the TextReader value of the field whose
 		// description matches. For example, "Hi <%=Name=%>!" becomes "Hi " plus the value of
 		// Name's field plus "!".
+		// In lenient semantic mode a placeholder whose description matches no field, or whose
+		// field value is null, is left as written, logged as a warning and recorded in the
+		// unresolved list instead of throwing NullPointerException.
 		if(str.matches(".*<%=.+=%>.*")) {
 			//semantic substituting 필요함
 			String head = "<%=";
@@ -112,6 +119,13 @@
 				//semantic 텍스트 가져오기
 				semanticDesc = str.substring(bidx, eidx);
 				String fieldName = getFieldName(semanticDesc);
+				if(fieldName == null && m_bLenientSemantic) {
+					// No field has this description: keep the placeholder as written and move on.
+					logger.warn("no field matches semantic description["+semanticDesc+"], placeholder kept");
+					markUnresolved(semanticDesc);
+					bidx = str.indexOf(head, eidx);
+					continue;
+				}
 				// A name written in single quotes has them stripped, e.g. 'F1' becomes F1.
 				if(fieldName.charAt(0) == '\'' && fieldName.charAt(fieldName.length()-1) == '\'') {
 					fieldName = fieldName.replaceFirst("^'", "").replaceFirst("'$", "");
@@ -123,8 +137,14 @@
 					// searched in the original str.
 					newStr = newStr.replace("<%="+semanticDesc+tail, tr.getString(fieldName));
 				} catch(NullPointerException npe) {
-					logger.error("field name["+fieldName+"]'s value is null");
-					throw npe;
+					if(m_bLenientSemantic) {
+						// The value is missing: keep the placeholder as written.
+						logger.warn("field name["+fieldName+"]'s value is null, placeholder kept");
+						markUnresolved(semanticDesc);
+					} else {
+						logger.error("field name["+fieldName+"]'s value is null");
+						throw npe;
+					}
 				}
 				
 				bidx = str.indexOf(head, eidx);
@@ -136,6 +156,26 @@
 	}
 	
 	private Map<String, String> semanticMap;
+	/**
+	 * When true, get(String, TextReader) leaves unresolvable placeholders in the text
+	 * instead of throwing. Off by default.
+	 */
+	private boolean m_bLenientSemantic = false;
+	/**
+	 * Descriptions left unresolved by the most recent get(String, TextReader) call,
+	 * each listed once, in the order they were met.
+	 */
+	private List<String> m_lstUnresolvedSemantic = new ArrayList<String>();
+
+	private void markUnresolved(String semanticDesc) {
+		if(!m_lstUnresolvedSemantic.contains(semanticDesc)) {
+			m_lstUnresolvedSemantic.add(semanticDesc);
+		}
+	}
+
+	/**
+	 * Returns the field name for the given description, or null when no field carries it.
+	 */
 	public String getFieldName(String semanticDesc) throws ArrayIndexOutOfBoundsException {
 		// Built once on first use from the context at that time; later changes to the field lists
 		// are not seen.
@@ -202,6 +242,7 @@
 	 */
 	public void clear() {
 		m_htNameValue.clear();
+		m_lstUnresolvedSemantic.clear();
 	}
 	
 	public static void clear(ScrProperties prop) {
@@ -364,6 +405,26 @@
 		return m_bTrace;
 	}
 
+	/**
+	 * Switches lenient semantic mode on or off. When on, a placeholder that matches no field
+	 * or whose value is null is kept as written instead of failing the whole lookup.
+	 */
+	public void setLenientSemantic(boolean bLenient) {
+		m_bLenientSemantic = bLenient;
+	}
+
+	public boolean isLenientSemantic() {
+		return m_bLenientSemantic;
+	}
+
+	/**
+	 * Returns a copy of the descriptions that the most recent get(String, TextReader) call
+	 * left unresolved in lenient semantic mode. Empty when everything was substituted.
+	 */
+	public List<String> getUnresolvedSemantics() {
+		return new ArrayList<String>(m_lstUnresolvedSemantic);
+	}
+
 	String m_strLst = null;
 
 	public void setRecovery(String line) {
